When the area and price wording changes through refreshText, the rental list treats every row as completely new. Each visible listing has its picture requested again and its title, type, address and tap handling set again, though only the area and unit-price texts depend on that wording. This is wasted work and can make pictures flicker.

A wording change should redo just those two texts on rows already on screen, with the same formatting as now. New or recycled rows must still be filled completely. Listings altered in place should need refresh, not refreshText, to show their other fields.

refreshText takes two strings, stores them in mAreaModel and mPriceModel, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything at all may have changed, so every row on screen is bound again from the beginning. The two strings feed only two views, mRentAreaTV and mUnitPriceTV. The scope of the notification is therefore much wider than the scope of the change it announces, and that mismatch is the whole problem.

The cost is concentrated at the top of the binding, where GlideUtils.load is called with the listing's show URL, a placeholder drawable and mRentShowIV. A rebind repeats that request for a picture that is already in place. Depending on how the helper and its cache behave, which I would still have to check, the placeholder may appear briefly before the picture returns. Even if it never does, the request is pointless when only a unit label has moved.

Take a listing whose price prints as 35 and whose area prints as 120, and suppose refreshText receives "%1$s sqm" and "%1$s/day". Under the present lines the row goes through the complete binding: the picture is requested, the title, type and room are set, and then the area becomes "120 sqm" and the price "35/day". The price span runs from index 2 to 6, so "/day" is drawn at 10dp. With eight rows on screen, that means eight picture requests for sixteen changed texts.

Under the new lines the same call produces the same "120 sqm" and the same "35/day" with the same span from 2 to 6, but the rows already on screen make no picture request. The listing is read again from mRentList and only the two texts are written. What the reader of the row sees is identical; what disappears is the work around it.

The mechanism I want is RecyclerView's change payload. refreshText calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_TEMPLATES, and the three-argument onBindViewHolder recognises that marker. It is the library's own way of saying that a bound row needs a partial update, and it needs no new import, since List is already used here. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

I considered walking the attached holders and setting the texts directly. The adapter would then need a reference to its RecyclerView and would have to reason about cached rows that are detached but not yet recycled. The payload route leaves that to the library: when a row is not in a state to take a partial update, the payload is dropped and the row is bound completely later, with the new templates already in the fields.

Another option is to skip the notification when both strings equal the current ones. That helps only the case where nothing changes and leaves the real case, a changed unit, as expensive as before. It would also mean that a listing whose price was altered in place stays stale after refreshText. I prefer to keep notifying every time and make the notification cheap.

The formatting has to exist once, not twice. I move the area and price lines into bindTemplateTexts and call it from both the complete and the partial binding. The empty-string fallback for a missing area template moves with it, as does the rule that the small size starts at the length of the price text. If the two paths had their own copies, the span arithmetic would sooner or later drift apart between a freshly scrolled row and an updated one.

The partial path must be taken only when it is certainly enough. An empty payload list means a new or recycled row, so it gets the complete binding. A list holding only the marker gets the two texts. A list holding the marker together with some other object also gets the complete binding, because someone outside may notify with a payload of their own, and today that leads to a complete rebind through the default overload. Comparing by identity with a private object rules out an accidental match.

A null listing needs the same treatment on both paths. The existing binding returns early for a null entry and leaves the row with what it shows, so the partial path does the same. Otherwise refreshText would throw on a list that it tolerates today. Position handling is no different either: the index goes into mRentList.get just as it does in the complete binding.

There is one behavioural difference that I accept on purpose. If a caller alters a listing object in place and then calls refreshText, the present code happens to pick up a new title or picture as well. Afterwards only the area and price are read again on visible rows, and the rest waits for refresh. Picking up item changes was never what refreshText promises, since its parameters are just two templates, but I state it in the method comment so nobody relies on the old side effect.

Both callers, EstateRentPresenter and RentHouseLayout, also use refresh, probably close to refreshText. If a complete change notification arrives before the next layout, RecyclerView lets it win over the pending partial one, so the rows are simply bound completely, in either order. The argument names at both call sites suggest the price text comes first while the parameters here put the area first; that deserves its own check, and I leave the signature and its order alone.

Some comments become false and have to follow. The opening description says refreshText rebinds every row, and the comment on the method speaks of the full rebind reaching rows on screen; both need to describe the narrower update. I also want a short remark at the picture load, since that line is the reason for the split, and a later maintainer could otherwise route template changes back through it without noticing.

A test can register an AdapterDataObserver, call refreshText and check that one range change covering all items arrives with a non-null payload. Feeding that payload to the three-argument binding should change the area to "120 sqm" and the price to "35/day", with the span at 2 to 6, while a title set by hand on the holder stays untouched. The same holder bound with an empty list, or with the marker plus a foreign object, should get its title back from the listing. A null entry with the marker should leave the holder alone and not throw.

@@ -2,9 +2,9 @@
  * Binds a list of rental listings to RecyclerView rows, picking one of three row layouts from the
  * page code given at construction. The constructor resolves an area template, a currency short
  * name and a unit-price template once. onBindViewHolder fills each row from those shared strings
- * and the item, and refreshText swaps the templates and rebinds every row. refresh replaces the
- * list contents, and a row tap hands that item's URL to whichever listener is set when the tap
- * happens.
+ * and the item, and refreshText swaps the templates and redoes only the area and price texts of
+ * the rows already on screen. refresh replaces the list contents, and a row tap hands that item's
+ * URL to whichever listener is set when the tap happens.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -35,6 +35,12 @@
 public class EstateRentAdapter extends RecyclerView.Adapter<EstateRentAdapter.EstateRentViewHolder> {
 
     private final String TAG = EstateRentAdapter.class.getSimpleName();
+
+    /**
+     * Change payload meaning that only the area and price templates were swapped. It is compared by
+     * identity, so no payload sent from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TEMPLATES = new Object();
 
     private Context mContext;
     /**
@@ -95,6 +101,8 @@
         if (rentInfo == null) {
             return;
         }
+        // Only a full binding requests the picture. A template change goes through the overload
+        // with payloads and must not come past this line.
         GlideUtils.load(mContext, rentInfo.getEstateShowUrl(), R.drawable.shape_holder_home_rect, estateRentViewHolder.mRentShowIV);
         estateRentViewHolder.mRentTitleTV.setText(rentInfo.getTitle());
         // The else branch clears the drawable and padding because rows are recycled; without it, a
@@ -112,6 +120,59 @@
         }
         estateRentViewHolder.mRentTypeTV.setText(rentInfo.getRentType());
         estateRentViewHolder.mRentDetailTV.setText(rentInfo.getRoom());
+        bindTemplateTexts(estateRentViewHolder, rentInfo);
+
+        estateRentViewHolder.mDistanceTV.setText(rentInfo.getDistance());
+        estateRentViewHolder.mAddressTV.setText(rentInfo.getCommunity());
+        // mListener is read at tap time, so a listener set after binding still receives the tap.
+        // The URL is the one captured from this row's item at bind time.
+        estateRentViewHolder.mView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickItem(rentInfo.getUrl());
+            }
+        });
+    }
+
+    /**
+     * A bound row that carries nothing but the template payload gets its area and price texts
+     * redone, and its other views and click listener stay as they are. Every other case, such as a
+     * new or recycled row, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EstateRentViewHolder estateRentViewHolder, int i, @NonNull List<Object> payloads) {
+
+        if (!isTemplateChangeOnly(payloads)) {
+            super.onBindViewHolder(estateRentViewHolder, i, payloads);
+            return;
+        }
+        EstateRentInfo rentInfo = mRentList.get(i);
+        // As in the full binding, a null entry leaves the row as it is.
+        if (rentInfo == null) {
+            return;
+        }
+        bindTemplateTexts(estateRentViewHolder, rentInfo);
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload other than our own, even when
+     * it arrives merged with ours.
+     */
+    private boolean isTemplateChangeOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPLATES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the two views that depend on the templates. Both the full and the partial binding use
+     * it, so a row looks the same whichever way it was updated.
+     */
+    private void bindTemplateTexts(EstateRentViewHolder estateRentViewHolder, EstateRentInfo rentInfo) {
+
         // A null template is replaced by an empty format string, so the area text becomes blank
         // instead of the call failing.
         estateRentViewHolder.mRentAreaTV.setText(String.format(mAreaModel == null ? "" : mAreaModel, String.valueOf(rentInfo.getArea())));
@@ -126,16 +187,6 @@
         AbsoluteSizeSpan prefixSizeSpan = new AbsoluteSizeSpan(10, true);
         csPrice.setSpan(prefixSizeSpan, unitPriceModel.length(), unitPriceStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         estateRentViewHolder.mUnitPriceTV.setText(csPrice);
-
-        estateRentViewHolder.mDistanceTV.setText(rentInfo.getDistance());
-        estateRentViewHolder.mAddressTV.setText(rentInfo.getCommunity());
-        // mListener is read at tap time, so a listener set after binding still receives the tap.
-        // The URL is the one captured from this row's item at bind time.
-        estateRentViewHolder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickItem(rentInfo.getUrl());
-            }
-        });
     }
 
     @Override
@@ -150,14 +201,15 @@
     }
 
     /**
-     * Both values are used as format strings in onBindViewHolder. The full rebind applies them to
-     * rows already on screen.
+     * Both values are used as format strings in bindTemplateTexts. Rows already on screen get only
+     * their area and price texts redone. Other fields of a listing that was altered in place are
+     * not picked up here; call refresh for those.
      */
     public void refreshText(String areaModel, String priceModel) {
 
         mAreaModel = areaModel;
         mPriceModel = priceModel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPLATES);
     }
 
     public void refresh(List<EstateRentInfo> rentList) {
